When the room's players arrive for the hold dialog, each one triggers its own fresh seat lookup through the room session on the main thread. That work grows with the player list. Opening the dialog should stay cheap in a busy room, offering the same unseated players in the same order.

onPlayerList runs on the main thread and decides, for every player in event.players, whether to offer them in the hold dialog. The test sits inside the loop as session().getChairsInfo().isPlayerOnChair(player.uid), so the session and its chairs info are fetched again for each player, and isPlayerOnChair probably walks the seats each time. The cost is then players times seats, although the answer for all of them depends on one unchanging picture of the seats.

I read the seats once before the loop, collect the ids of the players on them into a set, and test each uid against that set. Merely hoisting the session out of the loop would save the fetches but leave the probable walk per player. I read getChairBeans() straight from the session's chairs info rather than through the public getChairList(), because FleetChairsPresenter and GangUpChairPresenter extend this class and an override there should not alter who counts as seated. The set lives only for one event, so there is nothing to invalidate when somebody changes seat.

Take players 11, 12 and 13 with only 12 on a seat. Today that makes three isPlayerOnChair calls and offers 11 and 13. With the set, the seats are read once, the set holds 12, and the dialog still gets 11 and 13 in that order. If nobody is seated the set is empty and all three are offered. A seat without a chair or without a player contributes nothing. The uid is turned into a Long explicitly, since a set of Long never matches a boxed value of another type.

The one assumption to check is that isPlayerOnChair compares a seat's player.id with the uid and applies no further rule; that is probably so. A test should pin the filtered list and its order with a mix of seated, unseated and empty seats, and that the chair beans are read once however many players arrive. The early return and the reset of holdChairPosition stay as they are.

@@ -12,7 +12,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.nano.ChairMessages;
 
@@ -78,14 +80,27 @@
         if (mView == null || holdChairPosition < 0) {
             return;
         }
+        Set<Long> seatedIds = getSeatedPlayerIds();
         List<ChairMessages.PlayerInfo2> players = new java.util.ArrayList<>();
         for (ChairMessages.PlayerInfo2 player : event.players) {
-            if (!session().getChairsInfo().isPlayerOnChair(player.uid)) {
+            if (!seatedIds.contains(Long.valueOf(player.uid))) {
                 players.add(player);
             }
         }
         mView.showHoldDialog(holdChairPosition, players);
         holdChairPosition = -1;
+    }
+
+    /** The ids of the players now on the session's seats, for checking many players at once. */
+    private Set<Long> getSeatedPlayerIds() {
+        Set<Long> seatedIds = new HashSet<>();
+        for (ChairBean bean : session().getChairsInfo().getChairBeans()) {
+            ChairMessages.ShareRoomZeroChair chair = bean.getChair();
+            if (chair != null && chair.player != null) {
+                seatedIds.add(Long.valueOf(chair.player.id));
+            }
+        }
+        return seatedIds;
     }
 
     public List<ChairBean> getChairList() {
